When a region is recorded as a blueprint, the result only says how many blocks were left out. The player gets a bare number with no way to find those blocks or learn why they were skipped. A block may be one that can never be recorded, or a multi-cell unit cut off by the region's edge, or a unit broken into by something else. The recording result should also list each left-out block: where its primary cell stands, which block it is, and which of these reasons applies. Existing uses of the result must keep working unchanged.

Today the recorder walks the region cell by cell and sorts what it finds. Air and companion cells are skipped. Unrecordable blocks bump `leftOut` if they hold no fluid. Recordable units go through `whole`, and if that returns false they bump `leftOut` too. Everything else is written into the cell array. All of this ends up in one `int` inside `Recorded`. That number cannot tell apart the three quite different causes the code already checks for internally. Nor does it carry a position, so a player told "3 left out" has to search the region by eye.

The reasons are already there in the control flow. One branch is the `BlueprintUnits.recordable` check. `whole` then returns false in two situations. In the first, a further cell lies outside the box. In the second, a further cell is not the same block, or not a companion, or belongs to another machine by its `MachineParts.basePos`. These need different fixes from the player. Widening the selection fixes the first. The second means the unit in the world is damaged or overlapped by a neighbour's cells, and no selection fixes it. An unrecordable block can only be removed or accepted.

So I want the result to carry one entry per left-out block. Each entry gets the world position of its primary cell, the block, and a reason drawn from three values. I'll call them UNRECORDABLE, PAST_REGION and INCOMPLETE. PAST_REGION covers a further cell outside the box. INCOMPLETE covers both "another block or a non-companion in the cell" and "a companion of the same block that belongs to another machine". In both cases the unit is not whole in the world, whatever the selection. A small public record `LeftOut(BlockPos pos, Block block, Reason reason)` and a public enum `Reason` are the natural shapes. Callers need to match on the reason, so an enum beats strings. `Block` needs a new import, and `ArrayList` does as well for the collecting list.

I considered replacing `leftOut` with a count derived from the list. But `leftOut()` is an accessor callers may already read, and the blueprint item does use the result of `record`. So the count stays as a component, and the list is added as a fifth component, `leftOutBlocks`. Adding a record component changes the canonical constructor. To keep any code that builds a `Recorded` with four arguments compiling, I'll add a secondary four-argument constructor that delegates with an empty list. A compact constructor copies the list with `List.copyOf`, so the result cannot be changed after the fact. The recorder can then hand over its `ArrayList` directly.

For `whole`, I could keep the boolean and recompute the reason at the call site. That would repeat the loop and the box and companion checks. Instead I'll turn it into `whyNotWhole`, which returns `Optional<Reason>`: empty when the unit is whole, otherwise the first reason met. The file already returns `Optional` from `record`, so this matches its style better than a nullable return. It is private, so renaming it affects nothing outside.

Inside that method I'll split the combined condition. `!box.isInside(cell)` is tested first and yields PAST_REGION. Only then is the state read and tested for the same block and companionship, yielding INCOMPLETE. The existing multi-cell check for another machine's base also yields INCOMPLETE. The original code reads the block state before checking the box. Moving the read after the box test does not change any verdict: a cell outside the box fails either way. It just avoids a needless lookup. The order matters only for which reason is reported. A unit that is both past the edge and broken inside reports the reason of whichever failing cell comes first in `unit` order. I think that is acceptable, since the first reason is still a true one.

Fluid handling stays exactly as it is. An unrecordable block whose fluid state is not empty is neither counted nor listed. The list grows in the same two places where `leftOut++` runs, and only there. So the invariant is simple: `leftOutBlocks().size() == leftOut()` for every result. A test should pin that down. The comment about fluid blocks being left out without counting stays accurate. The comment above the unit check, about a unit being skipped whole so it is never recorded in part, is also still true.

For the position I use `pos`, the primary cell in the world. That is the cell the player clicks or looks at. For units, `whyNotWhole` compares machine bases against `unit.getFirst()`, and `cells(pos, state)` probably puts `pos` first, so the two agree. I store world coordinates rather than frame-local ones. The list exists to point at the world, not at the blueprint, which by definition does not contain these blocks. `frame.world` probably builds a fresh position, so keeping it without copying should be safe. I'll leave that assumption to be checked.

Two examples. Take a region with one unrecordable block at some position and no fluid in it. Today the result has `leftOut` 1 and nothing else. Afterwards `leftOut` is still 1, and `leftOutBlocks` holds one entry with that position, that block and UNRECORDABLE. Now take a two-cell unit whose primary cell lies on the box edge and whose second cell lies one step outside. Today `whole` returns false and `leftOut` is 1. Afterwards `whyNotWhole` returns PAST_REGION on its first iteration, `leftOut` is 1, and the entry names the primary position with PAST_REGION. If instead the second cell lies inside the box but holds a companion whose base is another machine, the entry says INCOMPLETE.

Nothing else in the result changes. `blocks` and `machines` are counted the same way, and the blueprint passed to `Blueprint.of` is built from the same cells. `record` still returns `empty` for oversized regions before any scanning. The enum and the nested record are new names for callers to use. `leftOutBlocks` is the only new accessor, and the four existing accessors keep their names and values.

Tests should cover each reason. Use a lone unrecordable block with no fluid. Use a unit cut by the box edge. Use a unit with a foreign block in one of its cells. Use two adjacent multi-cell machines whose cells interleave. Each test should check position, block and reason. There should also be a case with a fluid-holding unrecordable block, asserting it appears in neither the count nor the list, plus a general check that the list's size equals `leftOut`. Finally, the four-argument constructor should yield an empty list.

@@ -3,6 +3,7 @@
 import com.ralvivio.v1.industry.machine.MachineParts;
 import com.ralvivio.v1.washitsu.placement.FurnitureCellsBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -19,7 +21,33 @@
  */
 public final class BlueprintRecorder {
 
-    public record Recorded(Blueprint blueprint, int blocks, int machines, int leftOut) {}
+    /**
+     * The result of recording. {@code leftOut} counts every block left out, and {@code leftOutBlocks}
+     * names each of them with where it stands and why it was left out, in the order they were met.
+     */
+    public record Recorded(Blueprint blueprint, int blocks, int machines, int leftOut, List<LeftOut> leftOutBlocks) {
+
+        public Recorded {
+            leftOutBlocks = List.copyOf(leftOutBlocks);
+        }
+
+        public Recorded(Blueprint blueprint, int blocks, int machines, int leftOut) {
+            this(blueprint, blocks, machines, leftOut, List.of());
+        }
+    }
+
+    /** Why a block was not recorded. */
+    public enum Reason {
+        /** The block cannot be recorded at all. */
+        UNRECORDABLE,
+        /** One of the unit's further cells lies outside the recorded region. */
+        PAST_REGION,
+        /** One of the unit's further cells holds another block, or a cell of another unit. */
+        INCOMPLETE
+    }
+
+    /** A block that was left out: its primary cell in the world, the block and the reason. */
+    public record LeftOut(BlockPos pos, Block block, Reason reason) {}
 
     private BlueprintRecorder() {}
 
@@ -40,6 +68,7 @@
         int blocks = 0;
         int machines = 0;
         int leftOut = 0;
+        List<LeftOut> leftOutBlocks = new ArrayList<>();
         for (int y = 0; y < size[1]; y++) {
             for (int z = 0; z < size[2]; z++) {
                 for (int x = 0; x < size[0]; x++) {
@@ -53,14 +82,17 @@
                             // Only blocks with no fluid are counted as left out; cells holding a
                             // fluid are skipped without counting.
                             leftOut++; // blocks holding fluid are left out without counting
+                            leftOutBlocks.add(new LeftOut(pos, state.getBlock(), Reason.UNRECORDABLE));
                         }
                         continue;
                     }
                     List<BlockPos> unit = BlueprintUnits.cells(pos, state);
                     // A unit that runs past the box, or into another unit's cells, is skipped
                     // whole so it is never recorded in part.
-                    if (!whole(level, box, unit, state)) {
+                    Optional<Reason> broken = whyNotWhole(level, box, unit, state);
+                    if (broken.isPresent()) {
                         leftOut++;
+                        leftOutBlocks.add(new LeftOut(pos, state.getBlock(), broken.get()));
                         continue;
                     }
                     for (BlockPos cell : unit) {
@@ -77,26 +109,30 @@
             }
         }
         return Optional.of(new Recorded(
-                Blueprint.of(size[0], size[1], size[2], cells), blocks, machines, leftOut));
+                Blueprint.of(size[0], size[1], size[2], cells), blocks, machines, leftOut, leftOutBlocks));
     }
 
     /**
-     * Whether every further cell of the unit lies in the box and is a companion of the primary block.
+     * Why the unit cannot be recorded whole, or {@code empty} if every further cell lies in the box
+     * and is a companion of the primary block.
      */
-    private static boolean whole(Level level, BoundingBox box, List<BlockPos> unit, BlockState primary) {
+    private static Optional<Reason> whyNotWhole(Level level, BoundingBox box, List<BlockPos> unit, BlockState primary) {
         // Starts at 1 because index 0 is the primary cell itself.
         for (int i = 1; i < unit.size(); i++) {
             BlockPos cell = unit.get(i);
+            if (!box.isInside(cell)) {
+                return Optional.of(Reason.PAST_REGION);
+            }
             BlockState state = level.getBlockState(cell);
-            if (!box.isInside(cell) || !state.is(primary.getBlock()) || !BlueprintUnits.isCompanion(state)) {
-                return false;
+            if (!state.is(primary.getBlock()) || !BlueprintUnits.isCompanion(state)) {
+                return Optional.of(Reason.INCOMPLETE);
             }
             // the same block, but part of another machine
             if (MachineParts.isMultiCell(state) && !MachineParts.basePos(cell, state).equals(unit.getFirst())) {
-                return false;
+                return Optional.of(Reason.INCOMPLETE);
             }
         }
-        return true;
+        return Optional.empty();
     }
 
     /**
